The platform suite covers each job with one long scenario, so whole branches go unchecked. Nothing checks that a missing ProductKey also fails init, that a complete config reports init success before its login, or what a game-side login carries. Pay is only checked at one rate, and role tests never submit a new role first. Lifecycle forwarding is checked for presence but not order, and an SDK-side switch is only tried once. The suite should pin each of these cases separately, while keeping every existing assertion, so a regression points at the branch it breaks.

The test class drives the platform through MainActivity. setUp resets the plugin manager, forces Payment back to unpaid, builds the activity and then attaches the Game listener. Each test then either calls the platform's game-facing methods or fires a QuickSDK notifier, and compares the ordered events, the last PlatformResult and what the SDK singletons recorded. The weakness is coverage. Most jobs are exercised by a single long test that walks one path, and several branches the platform plainly has are never reached.

Init is the clearest gap. missingProductCodeFailsInitWithTheSdkMessage builds a second manager, removes ProductCode and sees ["initFailed"] with the SDK's message. The message itself, "ProductCode or ProductKey is empty", says ProductKey is checked too, but no test removes it. No test shows the successful side either. The comment in that test says a failed init does not go on to log in, which implies a good init does. Yet onInitSuccess on the Game is never reached by any test, because setUp attaches the Game only after MainActivity has already initialised.

I want a fresh, not-yet-initialised platform to be cheap to get. The setup lives inline in the one init test: reset, registerDefaults, init on controller.get(), findByTag. I am moving it into a helper, freshPlatform, which also attaches the Game. The existing test then calls it and removes ProductCode. Its assertions stay exactly as they are. Attaching the listener before the config change rather than after makes no difference, since removing a config entry reports nothing. Two new tests use the helper. One removes ProductKey and expects the same single initFailed, INIT_FAILED and the same message. The other leaves the config whole and expects ["initSuccess", "login"] with game.result still null, because neither callback writes it.

Login has the same kind of hole. loginCancelledOrFailedInTheSdkReachesTheGame fires the notifiers directly. The logout and switch tests call doLogin, but only to have a uid to compare. The cid and token checks exist only for a login that arrives through the switch notifier. A new test calls doLogin on its own and expects exactly ["login"]. It requires a non-null uid and token and a cid equal to String.valueOf(Extend.getInstance().getChannelType()), just as the switch test demands. It then fires a cancel and expects ["login", "loginFailed"] with LOGIN_CANCELLED and the uid unchanged. That pins that a failure after a good login does not disturb the recorded params. This needs assertNotNull and assertNull, so both imports join the static Assert imports in alphabetical order.

Pay is where one test does the most. payOrdersCurrencyOrProductAndReportsTheSdkResult builds a seven-field order and makes three pays with two setPays states. It finally fires a cancel, all against one running events list. It establishes flooring with a single example: 6.09 × 10 = 60.9 gives 60. One example that is not an exact half cannot show how halves are treated. I am extracting an order builder taking productType and amount, with productId p6, exchangeRate 10 and orderId o1 as today. The existing test starts from order("0", "6"), so every field it asserts is unchanged.

The new pay tests vary one thing each. At amount 1.5 and rate 3 the product is 4.5. The present tests do not reach this case, and the new test expects a count of 4 while getAmount stays 1.5. At 2.5 × 3 = 7.5 the count must be 7. That rules out half-even, which would give 8. Then at rate 1, 2.5 must give 2. I chose these values so the floating products are exact halves, which keeps the expected counts independent of how the platform multiplies. A value like 0.29 × 100 lands just under 29 in double arithmetic, and I want no test whose answer depends on that.

The product branch gets its own test with exchangeRate raised to 100 and setPays(true). The count must still be 1, under productName "月卡". The amount 6.09 is compared with a small delta in case it is held at lower precision. The ids p6 and o1 travel as they do for currency, and the events are exactly ["paySuccess"]. Today the rate is always 10 when type 1 is checked, so a product count that accidentally used the rate would go unnoticed only if it happened to be 1.

Two smaller pay tests pin the reporting itself. A failed pay followed by a successful one must give ["payFailed", "paySuccess"]. game.result must still read PAY_FAILED, because onPaySuccess carries no result. That confirms one event per pay and no stray second callback. The other fires the pay notifier's onCancel("o2") with no pay before it. It expects a single payFailed with PAY_CANCELLED, so the cancel path does not depend on an order having been placed.

Roles follow the same pattern. roleIsSubmittedOnceOrAgainAsNewAndOnLevelUp fills nine fields by hand, and I am moving them into a role builder taking the isNewRole string. The existing test keeps its flow exactly, including the later put of "true". Its only new-role case comes after an ordinary submission. So one test submits a new role first and expects count + 2, isNewRole true, role id r1 and the level "3" it was given. Another submits an ordinary role, levels up to 5 and then 6. It expects one submission per level-up, level "6", role id still r1 and isNewRole still false. Counts are still measured from a starting value because User keeps its count across tests.

hostLifecycleReachesTheSdk deliberately uses containsAll, so a host that forwarded onStop before onPause would pass. I keep that test as it is, with its log collection moved into a small sdkCalls helper. Beside it goes an ordering test that looks up the first index of each expected call and requires each index to exceed the one before. First occurrences matter because restart brings onStart back, and unrelated log lines may sit between calls. A missing call gives index -1, which fails immediately.

The SDK-side switch is checked only once. A new test fires onSuccess with u2/t2 and then u3/t3. It expects ["logout", "login", "logout", "login"], and the params must hold u3, t3 and the channel type. That shows a second switch is handled the same way and the last user wins.

The header comment gains a sentence saying orders, roles and fresh platforms come from shared builders. The rest of it stays true: setUp still resets pays, and role counts are still relative. No assertion in the existing tests is removed or relaxed. The three refactored tests build exactly the same inputs as before. The one thing still to check is that PluginManager's init is fine being called from a helper declared throws Exception, which it is whether or not it throws checked exceptions.

@@ -5,12 +5,16 @@
  * platform's game-facing methods or fire the SDK's notifiers directly, then compare the ordered
  * events, the last result code and what the SDK singletons recorded. SDK singletons keep their
  * state across tests, so setUp resets pays and role counts are measured from a starting value.
+ * Orders, roles and not-yet-initialised platforms come from shared builders, and each test varies
+ * only the fields or config it is about.
  */
 package com.s.plugin.platform.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,23 +133,96 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void missingProductCodeFailsInitWithTheSdkMessage() throws Exception {
-        // A second manager on the same activity yields a platform that has not begun init, so its
-        // config can be changed before doLogin starts init.
+    /**
+     * A second manager on the same activity yields a platform that has not begun init, so its
+     * config can be changed before doLogin starts init. The Game listens to it.
+     */
+    private PlatformBase freshPlatform() throws Exception {
         PluginManagerTest.resetPluginManager();
         PluginManager.getInstance().registerDefaults();
         PluginManager.getInstance().init(controller.get());
         PlatformBase fresh = (PlatformBase) PluginManager.getInstance().findByTag(PlatformBase.TAG);
+        fresh.setListener(game);
+        return fresh;
+    }
+
+    /**
+     * An order for p6 with an exchange rate of 10 and orderId o1; tests override the fields they
+     * vary.
+     */
+    private static Map<String, String> order(String productType, String amount) {
+        Map<String, String> order = new HashMap<String, String>();
+        order.put("productId", "p6");
+        order.put("productName", "月卡");
+        order.put("productType", productType);
+        order.put("currencyName", "元宝");
+        order.put("amount", amount);
+        order.put("exchangeRate", "10");
+        order.put("orderId", "o1");
+        return order;
+    }
+
+    /**
+     * Role r1 at level 3 on server s1; isNewRole is passed as the string the platform reads.
+     */
+    private static Map<String, String> role(String isNewRole) {
+        Map<String, String> role = new HashMap<String, String>();
+        role.put("serverId", "s1");
+        role.put("serverName", "一区");
+        role.put("roleId", "r1");
+        role.put("roleName", "张三");
+        role.put("roleLevel", "3");
+        role.put("vipLevel", "1");
+        role.put("balance", "100");
+        role.put("partyName", "青龙帮");
+        role.put("isNewRole", isNewRole);
+        return role;
+    }
+
+    /**
+     * The messages the SDK stand-in logged under its tag, in the order they were logged.
+     */
+    private static List<String> sdkCalls() {
+        List<String> calls = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Sdk.TAG)) {
+            calls.add(item.msg);
+        }
+        return calls;
+    }
+
+    @Test
+    public void missingProductCodeFailsInitWithTheSdkMessage() throws Exception {
+        PlatformBase fresh = freshPlatform();
         // Without ProductCode init fails, and the events show no login afterwards, so a failed
         // init does not go on to log in.
         fresh.config.remove("ProductCode");
-        fresh.setListener(game);
         fresh.doLogin();
         assertEquals(Arrays.asList("initFailed"), game.events);
         assertEquals(PlatformResults.INIT_FAILED, game.result.code);
         // The SDK's own reason passes through PlatformResults.initFailed unchanged.
         assertEquals("ProductCode or ProductKey is empty", game.result.message);
+    }
+
+    @Test
+    public void missingProductKeyFailsInitWithTheSdkMessage() throws Exception {
+        PlatformBase fresh = freshPlatform();
+        // ProductKey is checked alongside ProductCode: the same single failure, the same SDK
+        // reason and again no login.
+        fresh.config.remove("ProductKey");
+        fresh.doLogin();
+        assertEquals(Arrays.asList("initFailed"), game.events);
+        assertEquals(PlatformResults.INIT_FAILED, game.result.code);
+        assertEquals("ProductCode or ProductKey is empty", game.result.message);
+    }
+
+    @Test
+    public void completeConfigInitsThenLogsIn() throws Exception {
+        PlatformBase fresh = freshPlatform();
+        // With the config untouched the first doLogin reports the init before the login it leads
+        // to, and neither callback records a result.
+        fresh.doLogin();
+        assertEquals(Arrays.asList("initSuccess", "login"), game.events);
+        assertNull(game.result);
     }
 
     @Test
@@ -160,6 +237,23 @@
     }
 
     @Test
+    public void gameSideLoginCarriesUidTokenAndChannelType() {
+        platform.doLogin();
+        assertEquals(Arrays.asList("login"), game.events);
+        // The SDK's login gives a uid and a token, and cid is the channel type in decimal, as it
+        // is for a switch from the SDK side.
+        String uid = game.login.get("uid");
+        assertNotNull(uid);
+        assertNotNull(game.login.get("token"));
+        assertEquals(String.valueOf(Extend.getInstance().getChannelType()), game.login.get("cid"));
+        // A later cancel is still reported, and the params of the good login stay as they were.
+        QuickSDK.getInstance().getLoginNotifier().onCancel();
+        assertEquals(Arrays.asList("login", "loginFailed"), game.events);
+        assertEquals(PlatformResults.LOGIN_CANCELLED, game.result.code);
+        assertEquals(uid, game.login.get("uid"));
+    }
+
+    @Test
     public void logoutInTheSdkReopensLogin() {
         // Logs in first so there is a uid to compare, because the logout must be followed by a
         // login under a different uid.
@@ -172,14 +266,7 @@
 
     @Test
     public void payOrdersCurrencyOrProductAndReportsTheSdkResult() {
-        Map<String, String> order = new HashMap<String, String>();
-        order.put("productId", "p6");
-        order.put("productName", "月卡");
-        order.put("productType", "0");
-        order.put("currencyName", "元宝");
-        order.put("amount", "6");
-        order.put("exchangeRate", "10");
-        order.put("orderId", "o1");
+        Map<String, String> order = order("0", "6");
         // Type 0 buys currency: the count is amount times exchangeRate (6 × 10 = 60), and the
         // goods name is currencyName, not productName.
         platform.pay(order);
@@ -215,17 +302,65 @@
     }
 
     @Test
+    public void currencyCountDropsTheFractionAtOtherRates() {
+        Map<String, String> order = order("0", "1.5");
+        order.put("exchangeRate", "3");
+        platform.pay(order);
+        // 1.5 × 3 = 4.5 gives 4, while the amount itself keeps its fraction.
+        OrderInfo info = Payment.getInstance().getOrderInfo();
+        assertEquals(4, info.getCount());
+        assertEquals(1.5, info.getAmount(), 0);
+        order.put("amount", "2.5");
+        platform.pay(order);
+        // 2.5 × 3 = 7.5 gives 7, so the fraction is dropped rather than rounded half to even.
+        assertEquals(7, Payment.getInstance().getOrderInfo().getCount());
+        order.put("exchangeRate", "1");
+        platform.pay(order);
+        // A rate of 1 still drops the fraction: 2.5 gives 2.
+        assertEquals(2, Payment.getInstance().getOrderInfo().getCount());
+    }
+
+    @Test
+    public void productOrderIgnoresTheExchangeRate() {
+        Map<String, String> order = order("1", "6.09");
+        order.put("exchangeRate", "100");
+        Payment.getInstance().setPays(true);
+        platform.pay(order);
+        OrderInfo info = Payment.getInstance().getOrderInfo();
+        // A product is one unit whatever the rate, under productName, with the same ids as a
+        // currency order.
+        assertEquals(1, info.getCount());
+        assertEquals("月卡", info.getGoodsName());
+        assertEquals(6.09, info.getAmount(), 0.001);
+        assertEquals("p6", info.getGoodsID());
+        assertEquals("o1", info.getCpOrderID());
+        assertEquals("o1", info.getExtrasParams());
+        assertEquals(Arrays.asList("paySuccess"), game.events);
+    }
+
+    @Test
+    public void eachPayReportsOnceAndSuccessKeepsTheLastFailure() {
+        platform.pay(order("0", "6"));
+        assertEquals(Arrays.asList("payFailed"), game.events);
+        assertEquals(PlatformResults.PAY_FAILED, game.result.code);
+        Payment.getInstance().setPays(true);
+        platform.pay(order("0", "6"));
+        // onPaySuccess carries no result, so the earlier failure is still the last one recorded.
+        assertEquals(Arrays.asList("payFailed", "paySuccess"), game.events);
+        assertEquals(PlatformResults.PAY_FAILED, game.result.code);
+    }
+
+    @Test
+    public void sdkPayCancelWithoutAnOrderStillReachesTheGame() {
+        // The cancel path does not depend on a pay having been placed first.
+        QuickSDK.getInstance().getPayNotifier().onCancel("o2");
+        assertEquals(Arrays.asList("payFailed"), game.events);
+        assertEquals(PlatformResults.PAY_CANCELLED, game.result.code);
+    }
+
+    @Test
     public void roleIsSubmittedOnceOrAgainAsNewAndOnLevelUp() {
-        Map<String, String> role = new HashMap<String, String>();
-        role.put("serverId", "s1");
-        role.put("serverName", "一区");
-        role.put("roleId", "r1");
-        role.put("roleName", "张三");
-        role.put("roleLevel", "3");
-        role.put("vipLevel", "1");
-        role.put("balance", "100");
-        role.put("partyName", "青龙帮");
-        role.put("isNewRole", "false");
+        Map<String, String> role = role("false");
         // User's submission count persists across tests, so only the increase is checked.
         int count = User.getInstance().getRoleInfoCount();
         platform.setRoleInfo(role);
@@ -246,12 +381,48 @@
     }
 
     @Test
+    public void newRoleSubmitsTwiceEvenOnTheFirstCall() {
+        int count = User.getInstance().getRoleInfoCount();
+        platform.setRoleInfo(role("true"));
+        // A new role is submitted twice without any earlier ordinary submission.
+        assertEquals(count + 2, User.getInstance().getRoleInfoCount());
+        assertTrue(User.getInstance().isNewRole());
+        assertEquals("r1", User.getInstance().getGameRoleInfo().getGameRoleID());
+        assertEquals("3", User.getInstance().getGameRoleInfo().getGameUserLevel());
+    }
+
+    @Test
+    public void levelUpKeepsTheRoleAndSubmitsEachLevel() {
+        platform.setRoleInfo(role("false"));
+        int count = User.getInstance().getRoleInfoCount();
+        platform.onRoleLevelUpgrade(5);
+        platform.onRoleLevelUpgrade(6);
+        // One submission per level-up, the last level wins and the role stays r1, not new.
+        assertEquals(count + 2, User.getInstance().getRoleInfoCount());
+        assertEquals("6", User.getInstance().getGameRoleInfo().getGameUserLevel());
+        assertEquals("r1", User.getInstance().getGameRoleInfo().getGameRoleID());
+        assertFalse(User.getInstance().isNewRole());
+    }
+
+    @Test
+    public void hostLifecycleReachesTheSdkInOrder() {
+        controller.pause().stop().restart().newIntent(new Intent()).destroy();
+        List<String> calls = sdkCalls();
+        // First occurrences only, since restart brings onStart back and other log lines may sit
+        // between; a missing call has index -1 and fails at once.
+        int previous = -1;
+        for (String call : Arrays.asList("onCreate", "onStart", "onResume", "onPause", "onStop",
+                "onRestart", "onNewIntent", "onDestroy")) {
+            int index = calls.indexOf(call);
+            assertTrue(call + " in " + calls, index > previous);
+            previous = index;
+        }
+    }
+
+    @Test
     public void hostLifecycleReachesTheSdk() {
         controller.pause().stop().restart().newIntent(new Intent()).destroy();
-        List<String> calls = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Sdk.TAG)) {
-            calls.add(item.msg);
-        }
+        List<String> calls = sdkCalls();
         // containsAll rather than equality, so only the presence of each forwarded call is
         // checked, not its order or any extra log lines.
         assertTrue(calls.toString(), calls.containsAll(Arrays.asList("onCreate", "onStart", "onResume",
@@ -288,4 +459,21 @@
         assertEquals("t2", game.login.get("token"));
         assertEquals(String.valueOf(Extend.getInstance().getChannelType()), game.login.get("cid"));
     }
+
+    @Test
+    public void repeatedSdkSwitchesEachLogOutThenIn() {
+        UserInfo first = new UserInfo();
+        first.setUID("u2");
+        first.setToken("t2");
+        UserInfo second = new UserInfo();
+        second.setUID("u3");
+        second.setToken("t3");
+        // Every switch from the SDK side gives its own logout and login, and the last user wins.
+        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(first);
+        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(second);
+        assertEquals(Arrays.asList("logout", "login", "logout", "login"), game.events);
+        assertEquals("u3", game.login.get("uid"));
+        assertEquals("t3", game.login.get("token"));
+        assertEquals(String.valueOf(Extend.getInstance().getChannelType()), game.login.get("cid"));
+    }
 }
